A route is always traced as an open line, so a roundabout or block outline leaves a gap between its last and first points unless the caller stores the starting point twice. Let a route be marked as a closed loop, off by default, so tracing finishes back where it began, in either direction. Routes with fewer than three points, or whose ends already meet, should trace as they do now.

Today traceRoute places the clipper at one end of the line and then steps index through the remaining points, so the number of segments it tries is always one less than the number of points. Nothing joins the far end to the start. A caller with a ring-shaped road can only get a complete outline by storing the first point again as an extra last entry, which is awkward for a buffer that other code fills. BaseMapView and MapView both work with a shared roadBuffer of this type, so the choice is best carried by the route itself, the way direction already is.

I add a closedLoop field beside direction, false by default, with a setter in the same shape as setDirection. A parameter on traceRoute would force every caller to change, and appending a point to the arrays would alter the route's own data and might need more room than they have. The simplest way in is to let the existing walk run one step longer: when the loop has to be closed, remaining goes up by one and the last step goes to the starting index instead of index + step. The clipping and drawing body then handles the closing segment like any other, including the restart when the clipped start is a new point.

The end marker needs care. The method's comment says lineTo gets true only at lastIndex, and with a closing segment the old last point is no longer the end of the walk. Pointing lastIndex at the starting index moves the marker to the closing segment. The starting index is not visited by any earlier step, so the marker cannot fire early. The comment has to change with this. The returned outcode will then probably describe the starting point, since that is the last one handed to the clipper; this only affects routes that are marked closed.

Take the points (0,0), (10,0), (10,10), all inside the clip area, with direction 0. The present code draws to (10,0) and then to (10,10), the latter with true. With closedLoop set, (10,10) gets false and a third segment runs to (0,0) with true. With a negative direction the walk starts at (10,10), passes (10,0) and (0,0), and closes at (10,10). With closedLoop unset, the step is still index + step and lastIndex is untouched, so the result is the same as today.

Two cases should not get an extra segment. With two points it would only retrace the single line, so I require more than two. If the first and last points already have equal coordinates, the extra piece would have no length, so the ordinary last segment stays the final one and keeps its marker. A test with a recording rasterizer should pin down the segment order and the single true flag for both directions, plus these two exceptions. Because the setting stays on the object like direction does, code that reuses one route for several roads has to set it for each.

@@ -9,6 +9,7 @@
 
 final class RouteLine extends ActorState {
    int direction = 0;
+   boolean closedLoop = false;
 
    RouteLine() {
       new StateSnapshot();
@@ -16,6 +17,14 @@
 
    final void setDirection(int direction) {
       this.direction = direction;
+   }
+
+   /**
+    * Chooses whether traceRoute joins the end of the walk back to its start. Like direction, the
+    * setting stays until it is changed.
+    */
+   final void setClosedLoop(boolean closedLoop) {
+      this.closedLoop = closedLoop;
    }
 
    /**
@@ -42,9 +51,11 @@
 
    /**
     * Fewer than two points return 0 and leave clipper and rasterizer untouched. A negative
-    * direction walks from the last point to the first. A segment is drawn only when clipSegment
-    * returns false, restarting first if the clipped start is a new point. lineTo gets true only at
-    * lastIndex, and the result is the clipper's outcode.
+    * direction walks from the last point to the first. With closedLoop set and at least three
+    * points, one more segment leads back to the point the walk began at, unless both ends already
+    * coincide. A segment is drawn only when clipSegment returns false, restarting first if the
+    * clipped start is a new point. lineTo gets true only on the final segment of the walk, and the
+    * result is the clipper's outcode.
     */
    final int traceRoute(LineClipper clipper, ScanlineRasterizer rasterizer) {
       if(super.count <= 1) {
@@ -66,8 +77,17 @@
 
          clipper.setPoint(super.priorities[index], super.timers[index], false);
 
+         int firstIndex = index;
+         boolean closing = this.closedLoop && super.count > 2
+            && (super.priorities[firstIndex] != super.priorities[lastIndex]
+               || super.timers[firstIndex] != super.timers[lastIndex]);
+         if(closing) {
+            lastIndex = firstIndex;
+            ++remaining;
+         }
+
          while(--remaining > 0) {
-            index += step;
+            index = closing && remaining == 1 ? firstIndex : index + step;
             clipper.setPoint(super.priorities[index], super.timers[index], true);
             if(!clipper.clipSegment()) {
                if(rasterizer.isNewPoint(clipper.startX, clipper.startY)) {
